The upload tests say little about the track that reaches each service. For the FIT file they check the framing and the total size, and for the GPX file they only count the track points. An upload with swapped latitude and longitude, wrong timestamps or repeated points would still pass. The only track used is also very short and has only positive coordinates. Please make the tests confirm that the received files contain the recorded positions, and for FIT the recorded times. Also cover a longer track with negative coordinates for both targets. All existing checks must remain.

The upload test checks the FIT payload from the outside. It looks for the `.FIT` marker at byte 8, compares the data size with `fit.size - 16`, runs the CRC over the whole file and compares the length with `23 + 18 + 3 * 14 + 28`. None of these checks reads a coordinate or a time. For the GPX file, the test walks the parser to the end of the document, counts `trkpt` start tags and expects 3.

Those checks are sound, but they cover the container and not its contents. The purpose of an upload is that the recorded route arrives. A file with the right number of bytes and a correct CRC can still describe a different route, because the CRC is computed over whatever bytes the encoder wrote.

Take the first point, with longitude 13.4 and latitude 52.5. In FIT semicircles these are about 159868227 and 626349397, and both are stored as 32-bit integers. If the encoder swapped them, the data would still be 111 bytes long and the CRC would still come out as 0, so today's test passes. Once the values are decoded, the longitude comparison sees 52.5 where 13.4 is expected and fails.

The GPX side has the same gap. Three `trkpt` elements that all carry the first position would give `points` the value 3, and the test would pass. When the `lat` and `lon` attributes are compared, the second element has to be at longitude 13.401, so a repeated first point is 0.001 degrees off and fails.

The comparison needs one description of the expected track that both the setup and the assertions use. At the moment the coordinates exist only inside the loop in `setUp`. I move them into `morningRun`, a list of fixes, and let `recordTrack` write any such list to a GPX file and attach it to the summary. The assertions can then use the same list without repeating its arithmetic.

For FIT, I could read the coordinates at fixed offsets, since the test already knows the sizes of the messages. That would tie the test to the order of the fields inside a record, which the format leaves open. FIT describes itself: each definition message lists field numbers and sizes, and also states the byte order. A small reader that follows the definitions takes little more code, and it fails when a definition does not match the data that follows it.

The reader needs only a few facts from the public format. Message 20 is a record, field 0 is latitude, field 1 is longitude and field 253 is the timestamp. Positions are semicircles, so multiplying by 180 and dividing by 2^31 gives degrees. Timestamps count seconds from the end of 1989, which is 631065600 in Unix time. The first point at 1700000000 should therefore be stored as 1068934400.

The existing size of 14 bytes per record fits this reading. One header byte, a 4-byte timestamp and two 4-byte positions make 13 bytes, which leaves one byte for a fourth field, and an 18-byte definition has room for exactly four fields. The fourth is probably heart rate. I do not assert anything about it, and the reader simply steps over it by its declared size.

The marker, size and CRC checks move into the reader, so every decoded file passes through them. The size check also becomes a little stricter. Today it combines only bytes 4 and 5, whereas a little-endian `getInt(4)` reads all four bytes of the field. The exact-length check for the three-point file stays in the test, because it is specific to that file.

Positions need a tolerance. Converting to semicircles rounds at roughly 1e-7 degrees, and the path through a GPX file probably rounds the decimals as well. I use 1e-5 degrees, which is a hundredth of the 0.001 step between neighbouring points. Rounding passes, while a point that is shifted by one place in the list still fails.

I compare times exactly, but only for FIT. The fixes lie on whole seconds, so an integer timestamp has nothing to lose. In GPX the time is text, and nothing in these tests settles how its zone is written. Parsing it would mean guessing at a format, so the GPX comparison covers positions only, and the request asks for no more than that.

The second case uses 20 fixes that start at longitude -70.6 and latitude -33.4 and move in both directions. Negative values matter because FIT stores positions as signed integers, and an encoder that loses the sign would pass every test with the present track. The length matters as well. The three-point file has 111 data bytes, so byte 5 of its header is always 0, while 20 records alone take 280 bytes and the size no longer fits in one byte.

The end time of the summary has to follow the track. It is fixed at 1700000030 today, which is ten seconds after the last of three points. With 20 points the last fix is at 1700000190, and a summary that ended earlier would contradict its own recording. `recordTrack` therefore sets the end to ten seconds after the last fix, which gives the same value as now for the short track.

The new case uploads to both targets, because each one receives a different file format from the same recording. The photo, name and activity type assertions are unaffected, since they do not depend on how the track is written. If one of the new comparisons fails, the cause is most likely in an exporter or in the way the track is read back, and that would have to be fixed there, not by widening the tolerance.

@@ -5,12 +5,15 @@
  * three-point GPX track that the summary refers to. Each test uploads through upload() and reads
  * the WorkoutUpload row back with record(), by summary id 5 and service name. It then uses the
  * row's remote id to find the activity or trail on the server, and tearDown stops the server after
- * each test.
+ * each test. The tests of the track itself decode the file that the server received and compare it
+ * with the written track point by point.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.workouts
 
 import android.util.Xml
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
@@ -53,30 +56,31 @@
     private val server = WorkoutServer("refresh-1", "wanderer-1", 0)
     private val summary = BaseActivitySummary()
 
+    private class Position(val longitude: Double, val latitude: Double)
+
+    private class Fix(val seconds: Long, val position: Position)
+
+    /** What a FIT definition message says about later data messages; fields are number to size. */
+    private class FitLayout(val message: Int, val order: ByteOrder, val fields: List<Pair<Int, Int>>)
+
+    /** Three points ten seconds apart whose longitude grows by 0.001 each step. */
+    private val morningRun = List(3) { i ->
+        Fix(1_700_000_000L + i * 10, Position(13.4 + i * 0.001, 52.5))
+    }
+
     @Before
     fun setUp() {
         GBApplication.getPrefs().preferences.edit()
             .putString("endurain_server", server.url()).putString("wanderer_server", server.url()).commit()
         context.getSharedPreferences("endurain_tokens", 0).edit().putString("refresh_token", "refresh-1").commit()
         context.getSharedPreferences("wanderer_tokens", 0).edit().putString("token", "wanderer-1").commit()
-        val track = ActivityTrack()
-        // Builds three points ten seconds apart whose first coordinate grows by 0.001 each step;
-        // the trail check later counts exactly these three.
-        for (i in 0 until 3) {
-            track.addTrackPoint(ActivityPoint(Date(1_700_000_000_000L + i * 10_000L)).apply {
-                location = GPSCoordinate(13.4 + i * 0.001, 52.5, 40.0)
-            })
-        }
-        val gpx = File(context.cacheDir, "track.gpx")
-        GPXExporter().performExport(track, gpx, null)
         summary.apply {
             id = 5L
             name = "Morning run"
             activityKind = ActivityKind.RUNNING.code
             startTime = Date(1_700_000_000_000L)
-            endTime = Date(1_700_000_030_000L)
-            gpxTrack = gpx.path
-        }
+        }
+        recordTrack("track.gpx", morningRun)
     }
 
     @After
@@ -90,6 +94,95 @@
      */
     private fun record(service: String): WorkoutUpload =
         GBApplication.acquireDB().use { WorkoutUploadStore.find(it.daoSession.workoutUploadDao, 5L, service)!! }
+
+    /**
+     * Writes the fixes as a GPX file and makes it the summary's track. The summary then ends ten
+     * seconds after the last fix.
+     */
+    private fun recordTrack(fileName: String, fixes: List<Fix>) {
+        val track = ActivityTrack()
+        for (fix in fixes) {
+            track.addTrackPoint(ActivityPoint(Date(fix.seconds * 1000)).apply {
+                location = GPSCoordinate(fix.position.longitude, fix.position.latitude, 40.0)
+            })
+        }
+        val gpx = File(context.cacheDir, fileName)
+        GPXExporter().performExport(track, gpx, null)
+        summary.gpxTrack = gpx.path
+        summary.endTime = Date(fixes.last().seconds * 1000 + 10_000L)
+    }
+
+    /**
+     * Checks the framing of a FIT file and decodes its record messages. The field layout comes from
+     * the file's own definition messages, so the order of the fields does not matter.
+     */
+    private fun fitFixes(fit: ByteArray): List<Fix> {
+        assertEquals(".FIT", String(fit, 8, 4))
+        // The little-endian data size at byte 4 excludes the 14-byte header and the 2-byte
+        // trailing CRC, hence size - 16.
+        assertEquals(fit.size - 16, ByteBuffer.wrap(fit).order(ByteOrder.LITTLE_ENDIAN).getInt(4))
+        // Running the CRC over the whole file, stored CRC included, yields 0 when that CRC is
+        // right.
+        assertEquals(0, FitExporter.crc(fit, 0, fit.size, 0))
+        val data = ByteBuffer.wrap(fit, 14, fit.size - 16)
+        val layouts = HashMap<Int, FitLayout>()
+        val fixes = ArrayList<Fix>()
+        while (data.hasRemaining()) {
+            val header = data.get().toInt()
+            val localType = header and 0x0f
+            if ((header and 0x40) != 0) {
+                data.get() // reserved
+                val order = if (data.get().toInt() == 0) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
+                val message = data.order(order).getShort().toInt() and 0xffff
+                val fields = List(data.get().toInt() and 0xff) {
+                    val number = data.get().toInt() and 0xff
+                    val size = data.get().toInt() and 0xff
+                    data.get() // base type
+                    number to size
+                }
+                layouts[localType] = FitLayout(message, order, fields)
+                continue
+            }
+            val layout = layouts.getValue(localType)
+            data.order(layout.order)
+            val offsets = HashMap<Int, Int>()
+            for ((number, size) in layout.fields) {
+                offsets[number] = data.position()
+                data.position(data.position() + size)
+            }
+            // Message 20 is a record: field 0 is the latitude and 1 the longitude, both in
+            // semicircles, and 253 the time in seconds since 1989-12-31.
+            if (layout.message == 20) {
+                val degrees = { field: Int -> data.getInt(offsets.getValue(field)) * 180.0 / (1L shl 31) }
+                val seconds = data.getInt(offsets.getValue(253)).toLong() and 0xffffffffL
+                fixes.add(Fix(seconds + 631_065_600L, Position(degrees(1), degrees(0))))
+            }
+        }
+        return fixes
+    }
+
+    /** Reads the track points of the trail that the server received. */
+    private fun trailPositions(): List<Position> {
+        val parser = Xml.newPullParser()
+        parser.setInput(server.trails[record("wanderer").remoteActivityId]!!.gpx.inputStream(), null)
+        val positions = ArrayList<Position>()
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "trkpt") {
+                positions.add(Position(parser.getAttributeValue(null, "lon").toDouble(),
+                    parser.getAttributeValue(null, "lat").toDouble()))
+            }
+        }
+        return positions
+    }
+
+    /** The tolerance allows for rounding but is far below the distance between two fixes. */
+    private fun assertPositions(expected: List<Fix>, actual: List<Position>) {
+        assertEquals(expected.size, actual.size)
+        for ((fix, position) in expected.zip(actual)) {
+            assertEquals(fix.position.longitude, position.longitude, 1e-5)
+            assertEquals(fix.position.latitude, position.latitude, 1e-5)
+        }
+    }
 
     @Test
     fun uploadsFitWithPhotoToEndurainAndGpxToWanderer() {
@@ -100,13 +193,9 @@
         val activity = server.activities[record("endurain").remoteActivityId!!.toInt()]!!
         assertEquals(activity.media.keys.single(), record("endurain").photoMediaId)
         val fit = activity.payload
-        assertEquals(".FIT", String(fit, 8, 4))
-        // Bytes 4 and 5 are the low half of the little-endian data size. That size excludes the
-        // 14-byte header and the 2-byte trailing CRC, hence size − 16.
-        assertEquals(fit.size - 16, (fit[4].toInt() and 0xff) or ((fit[5].toInt() and 0xff) shl 8))
-        // Running the CRC over the whole file, stored CRC included, yields 0 when that CRC is
-        // right.
-        assertEquals(0, FitExporter.crc(fit, 0, fit.size, 0))
+        val fixes = fitFixes(fit)
+        assertPositions(morningRun, fixes.map { it.position })
+        assertEquals(morningRun.map { it.seconds }, fixes.map { it.seconds })
         // file_id, the record definition, three records of 14 bytes and the session
         assertEquals(23 + 18 + 3 * 14 + 28, fit.size - 16)
         assertEquals("Morning run", activity.fields.getString("name"))
@@ -115,13 +204,26 @@
 
         // The second target gets a GPX file and its own record under the service name wanderer.
         assertEquals(SyncOutcome.Uploaded, upload(EndurainUploadTarget.WANDERER))
-        val parser = Xml.newPullParser()
-        parser.setInput(server.trails[record("wanderer").remoteActivityId]!!.gpx.inputStream(), null)
-        var points = 0
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "trkpt") points++
-        }
-        assertEquals(3, points)
+        assertPositions(morningRun, trailPositions())
+    }
+
+    @Test
+    fun longTrackWithNegativeCoordinatesReachesBothServices() {
+        val track = List(20) { i ->
+            Fix(1_700_000_000L + i * 10, Position(-70.6 - i * 0.001, -33.4 + i * 0.002))
+        }
+        recordTrack("south.gpx", track)
+
+        assertEquals(SyncOutcome.Uploaded, upload(EndurainUploadTarget.ENDURAIN))
+        val fit = server.activities[record("endurain").remoteActivityId!!.toInt()]!!.payload
+        // The records alone take 280 bytes, so the data size needs more than its lowest byte.
+        assertTrue(fit.size - 16 > 0xff)
+        val fixes = fitFixes(fit)
+        assertPositions(track, fixes.map { it.position })
+        assertEquals(track.map { it.seconds }, fixes.map { it.seconds })
+
+        assertEquals(SyncOutcome.Uploaded, upload(EndurainUploadTarget.WANDERER))
+        assertPositions(track, trailPositions())
     }
 
     @Test
